The half-day and hourly forecast beans each declare their own iconPhrase and wind, although both properties mean the same thing in both classes. A later change to one can easily miss the other, and code that displays both kinds of forecast has no common type to accept. Declare the shared properties once. Property names, types and defaults must stay as they are for existing callers.

HFHalfDayBean and HFHourlyBean both declare iconPhrase as a String? and wind as an HFWindBean?, each defaulting to null. The declarations are identical, but nothing in the code links them. If someone renames wind or changes its type in one class, the compiler does not point at the other. A function that shows a phrase and a wind must also be written twice or take the two values separately, because the classes have no common supertype.

I move the two properties into an abstract class, HFForecastConditionBean, and let both beans extend it. An interface would also give a common type, but each bean would still have to override both properties with its own backing field, so the duplication would remain. Nesting the pair in a separate object would remove it, but callers would then need an extra step to reach wind, and the beans would no longer have the shape of the weather answer. I make the class abstract because the answer has no such object, so nobody should create one directly.

The icon stays out of the shared class on purpose. HFHalfDayBean.icon is an Int? that is null when missing, while HFHourlyBean.weatherIcon is an Int that defaults to 0. Merging them would change either a name or a default that callers can observe. The temperature and dateTime of the hourly bean have no counterpart in the half-day bean, so they stay where they are too. The comment at the top of the file says there is one class per object, which the new class makes untrue, so that comment has to name the exception.

For callers, reading and writing work as before. Take an HFHourlyBean whose iconPhrase is set to "Sunny" and whose wind is never set: today it gives "Sunny" and null, and it gives the same two values once the properties are inherited. A fresh HFHalfDayBean has null for icon, iconPhrase and wind both before and after. What is new is that both beans can be passed where an HFForecastConditionBean is expected.

One difference is visible only through reflection: the fields behind iconPhrase and wind now belong to the superclass. The beans are probably filled by a JSON library or by hand-written mapping. Common JSON libraries include inherited fields, and plain assignments are unaffected, but it still has to be checked that whatever fills these classes does not look at declared fields only, and that any shrinker keep rules naming single beans also cover the new class. A test should parse or build one half-day and one hourly forecast with a phrase and a wind, and assert that both values arrive. It should also assert that a missing half-day icon stays null while a missing hourly weatherIcon stays 0.

@@ -1,6 +1,8 @@
 /*
  * Plain holders that mirror the nested objects of the "hf" weather answer, one class per object,
- * with no logic. Every property is a var with a default, so a part missing from the answer is left
+ * with no logic. The one exception is HFForecastConditionBean, which is no object of the answer
+ * but holds the properties that half-day and hourly forecasts share.
+ * Every property is a var with a default, so a part missing from the answer is left
  * null or zero. HFDataBean is the root; the daily forecasts sit one level down in
  * HFForecastsDailyBean.dailyForecasts, and every temperature and wind speed is wrapped in
  * HFValueBean.
@@ -114,14 +116,21 @@
     var maximum: HFValueBean? = null
 }
 
-class HFHalfDayBean {
+/**
+ * The properties that a half-day and an hourly forecast have in common. The icon is not among
+ * them, because the two differ in its name and in its value when it is missing.
+ */
+abstract class HFForecastConditionBean {
+    var iconPhrase: String? = null
+    var wind: HFWindBean? = null
+}
+
+class HFHalfDayBean : HFForecastConditionBean() {
     /**
      * icon is nullable, unlike HFHourlyBean.weatherIcon, so a missing half-day icon is null rather
      * than 0.
      */
     var icon: Int? = null
-    var iconPhrase: String? = null
-    var wind: HFWindBean? = null
 }
 
 class HFWindBean {
@@ -137,15 +146,13 @@
     var value: Int = 0
 }
 
-class HFHourlyBean {
+class HFHourlyBean : HFForecastConditionBean() {
     var dateTime: String? = null
     /**
      * The hourly temperature is an HFValueBean directly, without the metric wrapper that current
      * conditions use.
      */
     var temperature: HFValueBean? = null
-    var iconPhrase: String? = null
-    var wind: HFWindBean? = null
     var weatherIcon: Int = 0
 }
 
